App search only finds an app when the typed text appears inside its label with the spaces taken out. Typing the first letters of each word, such as "pe" for "Photo Editor", finds nothing. Ordering is coarse as well. Labels that start with the query come first, and every other hit ties and keeps list order. So an app whose second word starts with the query can sit below apps where the text only turns up mid-word. Search should also accept word initials, and results should rank whole-label starts first, then initials, then word starts, then any other substring.

Today matching and ordering rest on two static helpers that the search fragment calls. It filters the unfiltered list with matchesQuery(finalQuery, item) and sorts the survivors with compareByQuery. matchesQuery takes the app label, strips all whitespace with replaceAll("\\s", ""), lowercases it and checks contains(query). compareByQuery builds the same normalised form for both labels and checks startsWith(query). It returns -1 or 1 when exactly one of them starts with the query, and 0 in every other case. The comment on matchesQuery says the query arrives already lowercased and free of whitespace, so the label has to be put into that same form before any comparison.

This leaves two gaps. Stripping the whitespace throws away where the words begin, so nothing can match on them. A user who types the initials of a multi-word app gets no result. Take "Photo Editor" with query "pe": the normalised label is "photoeditor", which does not contain "pe", so matchesQuery returns false and the app is hidden. The ordering has the same blind spot. With query "ed", the labels "Photo Editor" and "Speed Test" both match through contains, since "photoeditor" and "speedtest" both hold "ed". Neither starts with "ed", so compareByQuery returns 0 and their order depends only on their position in the list. In one label "ed" opens a whole word, and in the other it sits in the middle of one, and nothing tells the two apart.

I want matching to accept a second route, where the first letters of the label's words start with the query. I want ordering to become a small ranking instead of a single yes or no. Rank 0 is a normalised label that starts with the query, which is exactly the case that wins today. Rank 1 is word initials that start with the query. Rank 2 is any single word that starts with it. Rank 3 is everything else that matched. compareByQuery then compares the two ranks with Integer.compare. That keeps the comparator's contract of -1, 0 or 1, and it still gives -1 and 1 in the cases it gives them today. Those cases are exactly rank 0 against any other rank. A label that starts with the query still beats one that does not, so the existing example in the comment still holds.

I keep the work inside the existing static helpers and do not add new entry points for the fragment. The fragment already calls matchesQuery and compareByQuery with the prepared query, and its filter and sort chain needs no change. The shared pieces go into three private static helpers. normalizeLabel is the whitespace-strip and lowercase that both methods repeat today. wordInitials collects the first character of each word. queryRank returns the rank. Keeping them private avoids widening what other classes can depend on. I considered adding fuzzy matching or edit distance, but that changes what counts as a hit much more than initials do. It would also need a threshold that nothing in this class suggests.

Words come from label.trim().split("\\s+"). Trimming first matters, because a leading space would otherwise produce an empty first element. I still skip empty words when building initials, because an empty or all-blank label splits into a single empty string, and charAt(0) would throw on it. For an empty label, wordInitials returns "" and the word loop finds only "", which starts with a non-empty query never. The normalised form also stays "", so such a label ranks 3 and matches only the empty query. It did the same before, because "".contains("") is true.

The empty query deserves a check. normalizeLabel(label).startsWith("") is true for every label, so every entry gets rank 0 and the comparator returns 0 for all pairs. A stable sort then leaves the list untouched, as it does now. A single-letter query that equals the first letter of the label gets rank 0 through the normalised prefix before the initials are consulted, so a single-letter query never gives rank 1.

Now the examples under the new rules. With query "pe", "Photo Editor" has initials "pe", so matchesQuery now returns true and the rank is 1. Before, the app did not appear at all. With query "ed", "Photo Editor" gets rank 2 because the word "editor" starts with "ed", and "Speed Test" gets rank 3. compareByQuery on that pair now returns -1 where it returned 0, so the word-start hit moves above the mid-word hit. A plain "Editor" label gets rank 0 and still leads both. This reordering among labels that do not start with the query is the intended change in visible behaviour.

Lowercasing uses the same default-locale toLowerCase call the existing code uses, so case handling does not drift between the contains check and the new checks. The initials are lowercased after they are built, which gives the same result as lowercasing each character. The word check lowercases each word before startsWith. A multi-word query such as "photoed" still reaches the app through the normalised contains and prefix, since the query arrives without spaces. The initials route only adds matches and never removes one that works today.

Two comments need mending along with the code. The matchesQuery comment gains a sentence on the initials route. The compareByQuery comment says that two labels which both fail to start with the query give 0, and that is no longer true, so it gets the new ranking order. The overview at the top of the class says the helpers "match and order labels", and I extend it to mention word initials.

A unit test on the static methods should pin down several cases. matchesQuery("pe", "Photo Editor") is true and matchesQuery("px", "Photo Editor") stays false. compareByQuery("ed", "Photo Editor", "Speed Test") is -1. compareByQuery("ed", "Editor", "Photo Editor") is -1. The empty query gives 0 for any pair. An all-blank label does not throw and matches only the empty query. The existing prefix-versus-non-prefix pair keeps its sign.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list of category headers and app cards taken from AppEntry objects,
  * and leaves card behaviour to subclasses through createCardViewHolder, onTap, onLongPress and
  * bindApp. updateItems replaces the full list. The fragment's filterApps then narrows items
- * starting from filteredItems, and the static helpers match and order labels for that search. Each
+ * starting from filteredItems, and the static helpers match labels by substring or word initials
+ * and order them for that search. Each
  * bind requests the card's icon from the ContactService's remote loadIcon with its own callback,
  * and setFrozenState tints the badge and icon to show a card's state.
  */
@@ -305,6 +306,45 @@
     }
 
     /**
+     * Lowercases the label and removes its whitespace, the form filterApps gives the query.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * First letter of every whitespace-separated word, lowercased. "Photo Editor" gives "pe".
+     */
+    private static String wordInitials(String label) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * 0 when the whole label starts with the query, 1 when its word initials do, 2 when some
+     * single word does and 3 otherwise. Lower ranks are listed first.
+     */
+    private static int queryRank(String query, String label) {
+        if (normalizeLabel(label).startsWith(query)) {
+            return 0;
+        }
+        if (wordInitials(label).startsWith(query)) {
+            return 1;
+        }
+        for (String word : label.trim().split("\\s+")) {
+            if (word.toLowerCase().startsWith(query)) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Searches filteredItems, so it can find apps that the current search hides. Returns null when
      * nothing matches.
      */
@@ -326,38 +366,23 @@
 
     /**
      * Whitespace is removed and the label is lowercased. The query must already be in that form,
-     * as filterApps makes it.
+     * as filterApps makes it. A label also matches when the first letters of its words start with
+     * the query, so "pe" finds "Photo Editor".
      */
     public static boolean matchesQuery(String query, AppEntry manageItem) {
-        return manageItem.appInfo
-                .label
-                .replaceAll("\\s", "")
-                .toLowerCase()
-                .contains(query);
-    }
-
-    /**
-     * Comparator that puts labels starting with the query first. Example with query "ma": Maps
-     * against Gmail gives -1. Two labels that both start with the query, or both don't, give 0 and
-     * keep their order in a stable sort.
+        String label = manageItem.appInfo.label;
+        return normalizeLabel(label).contains(query)
+                || wordInitials(label).startsWith(query);
+    }
+
+    /**
+     * Comparator that puts labels starting with the query first, then labels whose word initials
+     * start with it, then labels with a word starting with it, then any other match. Example with
+     * query "ma": Maps against Gmail gives -1. With query "ed", "Photo Editor" against "Speed Test"
+     * gives -1. Two labels of the same rank give 0 and keep their order in a stable sort.
      */
     public static int compareByQuery(String query, AppEntry one, AppEntry other) {
-        boolean oneStartsWith = one.appInfo
-                .label
-                .replaceAll("\\s", "")
-                .toLowerCase()
-                .startsWith(query);
-        boolean otherStartsWith = other.appInfo
-                .label
-                .replaceAll("\\s", "")
-                .toLowerCase()
-                .startsWith(query);
-
-        if (oneStartsWith && !otherStartsWith) {
-            return -1;
-        } else if (!oneStartsWith && otherStartsWith) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(queryRank(query, one.appInfo.label),
+                queryRank(query, other.appInfo.label));
     }
 }
